In Lelyetia, the custom sky always draws the same full moon disc, and the moon adds the same light to the lightmap every night. The vanilla-sky path (shaderpacks or the vanilla-sky toggle) already shows Lelyetia's moon going through its phases from the phase sheet. The two paths therefore disagree, and a new-moon night looks and lights just like a full one.

Lelyetia's custom sky should show the current phase, cut from the same sheet and oriented like the vanilla moon. Its moonlight should weaken toward the new moon without going completely dark. Barathos's full moon stays as it is.

Today the `Effects` renderer draws the moon only when `style.moon` is non-null, which in practice means Lelyetia. It sets `defaultBlendFunc`, fades the alpha with `(1f - rain) * Mth.clamp(night * 1.4f, 0f, 1f)`, binds `style.moon` and draws one `quad` at y = -100. Nothing in that block reads the level's moon phase. `vanillaMoon` takes a different route: it hands the vanilla renderer `LELYETIA_MOON_PHASES` for Lelyetia, and that renderer slices the sheet by phase. Switching a shaderpack on or off therefore changes whether the moon has phases at all. The lightmap shows the same gap. `adjustLightmapColors` computes `lift` from night, sky brightness, `moonStrength` and rain, so a new moon in Lelyetia lights the ground exactly as much as a full one.

I want the phase to be a property of the style, not something inferred elsewhere. I'll add a `boolean phased` component to `Style` after `moonSize`: true for Lelyetia, false for Barathos. Barathos's javadoc already says it has no moon in the celestial pass and that its full moon is drawn separately. That moon is always full by name, so its light shouldn't dim. I considered treating "has a `moon` texture" as the trigger, which would need no new component. I decided against it because it ties two unrelated meanings to one field, and a future style with a fixed disc would get phases it never asked for. `Style` is a package-private record, and the callers elsewhere in the program only use `night`, the `vanilla*` adapters and `init`. So adding a component only affects the two constants here, and both get updated.

The sheet lookup already exists inside `vanillaMoon` as a ternary with a comment explaining why a non-Barathos style must be Lelyetia. I'll pull that into a small `moonPhases(Style)` helper and have `vanillaMoon` call it. Both sky paths then read the same art from one place, and the comment moves with the code. `vanillaMoon` still returns `vanilla` when there is no style, and it returns the same sheet as before, so the mixin's result doesn't change.

The phase comes from `level.getMoonPhase()`, which gives 0 to 7 with 0 as full and 4 as new. I'll turn it into a fullness value with `Math.abs(4 - phase) / 4f`. That gives 1 at phase 0, 0.75 at 1 and 7, 0.5 at 2 and 6, 0.25 at 3 and 5, and 0 at 4. This is the familiar quarter-step curve, and it's symmetric between waxing and waning. I'm computing it directly from the phase rather than relying on a brightness helper on the level, because `getMoonPhase` is the one value I know the sky code already depends on.

If the lightmap scaled straight by fullness, new-moon nights in Lelyetia would lose the moon's contribution completely. That's a bigger jump from the current behaviour than I want. I'll keep a floor, `NEW_MOON_LIGHT = 0.35f`, and multiply `lift` by `NEW_MOON_LIGHT + (1 - NEW_MOON_LIGHT) * fullness`, only when `style.phased`. A worked case: Lelyetia at full night with full sky brightness and no rain. Today `lift` is 0.20 on every night. With the change it is 0.20 at full moon, 0.20 × 0.675 = 0.135 at half moon (phase 2), and 0.20 × 0.35 = 0.07 at new moon. The added colour at new moon becomes (0.042, 0.035, 0.063) instead of (0.12, 0.10, 0.18). Barathos skips the factor, so the existing comment's numbers (0.34 lift, the (0.21, 0.24, 0.32) tint, halved in full rain) stay true. The early return for `n <= 0f` comes first, so daytime is untouched as before.

For the disc, the sheet is probably laid out like vanilla's `moon_phases`: four columns by two rows. The reason is that it's passed through `vanillaMoon` into the vanilla moon draw, which slices it that way. The cell for a phase starts at u = (phase % 4) / 4 and v = (phase / 4 % 2) / 2, and it's a quarter wide and a half tall. `quad` maps the full texture from (0, 0) at the -x, -z corner to (1, 1) at +x, +z. I'll add an overload that takes the UV window, and make the existing three-argument `quad` delegate to it with (0, 0, 1, 1). The sun's draw and the unphased moon path then produce exactly the same vertices as today. `quadMirror` is a separate helper for Barathos's full moon and I'm leaving it alone.

Orientation needs care. Vanilla's moon puts u1 on the -x edge and u0 on +x, which is a horizontal flip relative to what `quad` does. Both this renderer and vanilla rotate the celestial sphere the same way, with -90° about Y and then `dayTime * 360°` about X. If I drew the cell unmirrored, the lit side of a waxing moon would face the opposite way from the vanilla-sky path, which is the inconsistency I'm trying to remove. So the phased draw passes `u0 + 0.25f` as the left u and `u0` as the right u, which mirrors the cell the same way vanilla does. The v range runs from v0 at -z to v0 + 0.5 at +z, matching vanilla's rows. For example, phase 0 samples u from 0.25 to 0 with v from 0 to 0.5. Phase 5 samples u from 0.5 to 0.25 with v from 0.5 to 1.0.

Blending is the other question. The unphased moon deliberately switches to `defaultBlendFunc` so its opaque art covers the stars. Vanilla's phase art, though, is drawn additively, and its dark side is presumably black. Under normal alpha blending that black could show up as a dark square or crescent blotting out the starfield. Before the stars, the renderer has already set `SRC_ALPHA, ONE` for the stars and sun, and nothing between the sun and the moon changes the blend function. The phased path therefore just keeps that state and draws the cell additively, which is how vanilla treats the same texture. The shader is still the position-tex shader set up for the sun. The Barathos block after `popPose` sets `defaultBlendFunc` itself, and the end of `renderSky` restores everything, so the next steps are unaffected.

The moon's alpha expression is unchanged. I'll compute it once as `moonAlpha` and use it in both branches, since it doesn't depend on the phase. Its comment about full opacity from night of about 0.71 still holds. In the additive path, rain and dusk still fade the moon through the shader colour's alpha, because the source factor is `SRC_ALPHA`.

I'm keeping `style.moon` as the gate for drawing a moon at all, in line with its javadoc: null draws no moon disc. For a phased style, that texture is then replaced by the phase sheet. Lelyetia's single-disc art stays registered in its style. It simply becomes the art used if the style is ever switched back to unphased. I'll reword the javadoc so it's clear the disc texture applies only to an unphased moon.

Edge cases. A dimension type with fixed time still takes its phase from the level's day time rather than the fixed time, so its moon and light follow that phase, which is consistent with vanilla. `getMoonPhase` is always in 0–7, so fullness stays within 0–1 and the lightmap factor within 0.35–1. A phased style never produces an empty or out-of-range UV window.

Nothing outside this file needs to change. The mixin's adapters return the same values, `night` is untouched, and the music code ignores `Style`'s new component. A test should check that fullness is 1, 0.5 and 0 at phases 0, 2 and 4, and 0.75 at phases 1 and 7. It should check that Lelyetia's lift at full night comes out to 0.20, 0.135 and 0.07 for those three phases while Barathos stays at 0.34 whatever the phase. It should also check the UV window per phase, including that the left u exceeds the right u so the image is mirrored. Finally, it should check that the three-argument `quad` still emits its original (0, 0)–(1, 1) mapping.

@@ -71,6 +71,9 @@
      *  @param sunSize half-size of the sun quad in world units
      *  @param moon night moon disc texture; null draws no moon disc
      *  @param moonSize night moon half-size in world units
+     *  @param phased whether the moon follows the lunar cycle: its disc is cut from the
+     *         dimension's moon-phase sheet instead of {@code moon}, and its light dims toward
+     *         the new moon
      *  @param stars number of stars attempted, split over three twinkle groups
      *  @param violetShare fraction of stars tinted violet
      *  @param bandShare fraction of stars packed into the Milky Way band
@@ -79,7 +82,7 @@
      */
     record Style(String id, float[] nightSky, float[] nightFog, float[] moonLight,
                  float moonStrength, ResourceLocation sun, float sunSize, ResourceLocation moon,
-                 float moonSize, int stars, float violetShare, float bandShare,
+                 float moonSize, boolean phased, int stars, float violetShare, float bandShare,
                  float starBoost, long seed) {}
 
     /**
@@ -90,16 +93,17 @@
     }
 
     /**
-     * Barathos has no moon in the celestial pass. Its full moon is drawn separately.
+     * Barathos has no moon in the celestial pass. Its full moon is drawn separately and, being
+     * always full, does not follow the phases. Lelyetia's moon does.
      */
     static final Style BARATHOS = new Style(
             "barathos", new float[] {0.035f, 0.050f, 0.130f}, new float[] {0.060f, 0.080f, 0.170f},
             new float[] {0.62f, 0.70f, 0.95f}, 0.34f, tex("barathos_sun"), 32f, null, 0f,
-            5000, 0.08f, 0.25f, 2.2f, 7741L);
+            false, 5000, 0.08f, 0.25f, 2.2f, 7741L);
     static final Style LELYETIA = new Style(
             "lelyetia", new float[] {0.060f, 0.030f, 0.110f}, new float[] {0.090f, 0.060f, 0.150f},
             new float[] {0.60f, 0.50f, 0.90f}, 0.20f, tex("lelyetia_sun"), 26f, tex("lelyetia_moon"),
-            16f, 9000, 0.45f, 0.35f, 2.4f, 1337L);
+            16f, true, 9000, 0.45f, 0.35f, 2.4f, 1337L);
 
     static final ResourceLocation EMBER_MOON = tex("barathos_moon");
     /** Barathos's full moon, drawn in its custom sky. */
@@ -158,6 +162,24 @@
 
     static final float MOON_SIZE = 30.0F;
 
+    /** Share of the moonlight a phased moon keeps at new moon, so those nights never go fully dark. */
+    static final float NEW_MOON_LIGHT = 0.35f;
+
+    /** The moon-phase sheet for a style, laid out 4 columns by 2 rows like vanilla's. */
+    static ResourceLocation moonPhases(Style s) {
+        // A non-null style other than BARATHOS can only be LELYETIA, because styleOf returns
+        // nothing else.
+        return s == BARATHOS ? BARATHOS_MOON_PHASES : LELYETIA_MOON_PHASES;
+    }
+
+    /**
+     * How full the moon is, from the level's phase: 1 at full moon (phase 0) down to 0 at new
+     * moon (phase 4), in quarter steps either side.
+     */
+    static float moonFullness(ClientLevel level) {
+        return Math.abs(4 - level.getMoonPhase()) / 4f;
+    }
+
     // The vanilla-sky adapters: each returns our art/size for the level we're in,
     // else the value passed in unchanged.
 
@@ -168,9 +190,7 @@
 
     public static ResourceLocation vanillaMoon(ResourceLocation vanilla) {
         Style s = current();
-        // A non-null style other than BARATHOS can only be LELYETIA, because styleOf returns
-        // nothing else.
-        return s == null ? vanilla : (s == BARATHOS ? BARATHOS_MOON_PHASES : LELYETIA_MOON_PHASES);
+        return s == null ? vanilla : moonPhases(s);
     }
 
     public static float vanillaSunSize(float vanilla) {
@@ -285,6 +305,10 @@
             // 0.24, 0.32). Full rain halves this.
             float lift = n * LightTexture.getBrightness(level.dimensionType(), y) * style.moonStrength
                     * (1f - level.getRainLevel(pt) * 0.5f);
+            // A phased moon dims its light with the phase, keeping NEW_MOON_LIGHT of it at new
+            // moon: Lelyetia's 0.20 becomes 0.135 at half moon and 0.07 at new moon.
+            if (style.phased)
+                lift *= NEW_MOON_LIGHT + (1f - NEW_MOON_LIGHT) * moonFullness(level);
             out.add(style.moonLight[0] * lift, style.moonLight[1] * lift, style.moonLight[2] * lift);
         }
 
@@ -379,12 +403,21 @@
 
         /** One textured quad of half-size {@code s} at {@code y} — the sun/moon disc. */
         static void quad(org.joml.Matrix4f pose, float s, float y) {
+            quad(pose, s, y, 0f, 0f, 1f, 1f);
+        }
+
+        /**
+         * One textured quad of half-size {@code s} at {@code y}, showing the texture window from
+         * ({@code u0}, {@code v0}) at the -x, -z corner to ({@code u1}, {@code v1}) at the +x, +z
+         * corner. A u0 greater than u1 mirrors the window.
+         */
+        static void quad(org.joml.Matrix4f pose, float s, float y, float u0, float v0, float u1, float v1) {
             BufferBuilder bb = Tesselator.getInstance().begin(
                     VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            bb.addVertex(pose, -s, y, -s).setUv(0f, 0f);
-            bb.addVertex(pose, s, y, -s).setUv(1f, 0f);
-            bb.addVertex(pose, s, y, s).setUv(1f, 1f);
-            bb.addVertex(pose, -s, y, s).setUv(0f, 1f);
+            bb.addVertex(pose, -s, y, -s).setUv(u0, v0);
+            bb.addVertex(pose, s, y, -s).setUv(u1, v0);
+            bb.addVertex(pose, s, y, s).setUv(u1, v1);
+            bb.addVertex(pose, -s, y, s).setUv(u0, v1);
             BufferUploader.drawWithShader(bb.buildOrThrow());
         }
 
@@ -497,12 +530,24 @@
 
             // The moon disc opposite the sun, fading in with night and out with rain.
             if (style.moon != null) {
-                // Normal alpha blending, so the moon covers stars instead of adding to them.
-                RenderSystem.defaultBlendFunc();
                 // Full opacity from night ≥ about 0.71.
-                RenderSystem.setShaderColor(1f, 1f, 1f, (1f - rain) * Mth.clamp(night * 1.4f, 0f, 1f));
-                RenderSystem.setShaderTexture(0, style.moon);
-                quad(pose.last().pose(), style.moonSize, -100f);
+                float moonAlpha = (1f - rain) * Mth.clamp(night * 1.4f, 0f, 1f);
+                if (style.phased) {
+                    // This phase's cell of the 4 × 2 phase sheet, u mirrored the way vanilla maps
+                    // its moon. Drawn additively, as vanilla draws it, so the dark side of the
+                    // disc lets the stars through instead of blotting them out.
+                    int phase = level.getMoonPhase();
+                    float u0 = (phase % 4) / 4f, v0 = (phase / 4 % 2) / 2f;
+                    RenderSystem.setShaderColor(1f, 1f, 1f, moonAlpha);
+                    RenderSystem.setShaderTexture(0, moonPhases(style));
+                    quad(pose.last().pose(), style.moonSize, -100f, u0 + 0.25f, v0, u0, v0 + 0.5f);
+                } else {
+                    // Normal alpha blending, so the moon covers stars instead of adding to them.
+                    RenderSystem.defaultBlendFunc();
+                    RenderSystem.setShaderColor(1f, 1f, 1f, moonAlpha);
+                    RenderSystem.setShaderTexture(0, style.moon);
+                    quad(pose.last().pose(), style.moonSize, -100f);
+                }
             }
 
             // The full moon uses its own pose, not this celestial rotation.
